An NVR can be restored from a parcel or from the JSON kept for the session, and the rule that a missing time zone travels as a null id is written out by hand in both readers, both writers and toString. The JSON reader also mixes checking and parsing the text with copying fields, and creates its empty result in two separate spots. Please simplify this so the time zone rule is stated once per direction and restoring from JSON reads as plainly as restoring from a parcel. Parcel order, JSON keys, results and the warning must stay exactly as they are.

The class has two saved forms, and each has its own reader and writer. The time zone is the one field that cannot go through either form as it stands: it is held as a TimeZone but written as its id. Because an NVR may have no time zone, every crossing needs a null check. Today the check from id to zone appears in the parcel constructor and in generateNVRFromJSON, and the check from zone to id appears in toJSON, writeToParcel and toString. That makes five copies of what is really one rule with two directions, and a reader has to compare them to be sure that they agree.

generateNVRFromJSON has a second awkwardness. It creates an NVR before it knows whether there is anything to read, returns it untouched for null, fills it inside the try block, and returns a different new NVR from the catch block. Parsing the text is the only step there that can raise JSONException, since every field is read through optString, optLong or optBoolean with a fallback. So the object filled inside the try block is never half-filled when the catch block runs; the shape of the method only suggests that it might be.

The parcel side already shows the better shape: a constructor takes the source and assigns the fields. I give the JSON side the same thing, a private constructor taking a JSONObject, next to the parcel one. The factory is then left with its real decisions: null text gives an empty NVR, readable text gives a restored one, and unreadable text gives the existing warning and an empty one. The parse happens while the constructor's argument is evaluated, still inside the try block, so a JSONException lands in the same catch as before.

For the time zone I add two small private helpers, toTimeZone for reading an id and timeZoneId for writing one. Keeping the id as a string in the field and converting only on demand would also remove the checks, but it is not equivalent. TimeZone.getTimeZone turns an id it does not know into GMT, so today such an id is written back as GMT; a raw string would be written back unchanged. Holding on to the TimeZone avoids that difference in stored data. The writing helper must also return null when no zone is set, rather than the default zone's id, because otherwise a device default would be saved as if it belonged to the recorder. I put that in its comment.

Take the stored text {"id":"a1","timeZone":"Europe/Berlin"}. The present lines set id to a1, look up the Europe/Berlin zone, leave the other strings null, lastSeen at 0 and online false. The new constructor makes the same reads with the same fallbacks and gives the same object. Without the timeZone key, optString yields null and toTimeZone returns null, which is what the inline check gives now. For the text "{", parsing fails both before and after, the same warning is logged and an empty NVR comes back.

In the parcel constructor the order of reads is what matters. The id is still read with a single readString between the password and lastSeen, only now as the helper's argument, so the position in the parcel does not move. On the writing side, writeString still receives either the id or null at the same point. toJSON passes the same value under the same key, and toString prints null for a missing zone as it does today.

Nothing changes for callers. The session restores its NVR by handing a preference that defaults to null to generateNVRFromJSON, and that still gets an empty NVR rather than an exception. The new constructor is private, so the static factories remain the way in, and it leaves the password and account unset, just as the present JSON reader does.

A test should pin a round trip through toJSON and generateNVRFromJSON, once with a zone set and once without, and check that the timeZone key is absent in the second case. It should also cover null and malformed text, both giving an NVR with no id. A parcel round trip with and without a zone, checking that lastSeen and online survive, would catch a shifted read; that one probably needs an Android runtime or a stand-in for it.

@@ -83,11 +83,24 @@
         url = in.readString();
         username = in.readString();
         password = in.readString();
-        String timeZoneId = in.readString();
-        timeZone = timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : null;
+        timeZone = toTimeZone(in.readString());
         lastSeen = in.readLong();
         online = in.readInt() == 1;
         account = in.readParcelable(Account.class.getClassLoader());
+    }
+
+    private NVR(JSONObject json) {
+        id = json.optString(JSON_ID, null);
+        uuid = json.optString(JSON_UUID, null);
+        name = json.optString(JSON_NAME, null);
+        version = json.optString(JSON_VERSION, null);
+        ipAddress = json.optString(JSON_IP_ADDRESS, null);
+        deviceId = json.optString(JSON_DEVICE_ID, null);
+        url = json.optString(JSON_URL, null);
+        username = json.optString(JSON_USERNAME, null);
+        timeZone = toTimeZone(json.optString(JSON_TIME_ZONE, null));
+        lastSeen = json.optLong(JSON_LAST_SEEN, 0);
+        online = json.optBoolean(JSON_ONLINE, false);
     }
 
     public static NVR generateEmptyNVR() {
@@ -146,30 +159,16 @@
      * Reads what toJSON wrote. Nothing stored (null) or unreadable text gives an empty NVR.
      */
     public static NVR generateNVRFromJSON(String jsonString) {
-        NVR nvr = new NVR();
         if (jsonString == null) {
-            return nvr;
+            return new NVR();
         }
 
         try {
-            JSONObject json = new JSONObject(jsonString);
-            nvr.id = json.optString(JSON_ID, null);
-            nvr.uuid = json.optString(JSON_UUID, null);
-            nvr.name = json.optString(JSON_NAME, null);
-            nvr.version = json.optString(JSON_VERSION, null);
-            nvr.ipAddress = json.optString(JSON_IP_ADDRESS, null);
-            nvr.deviceId = json.optString(JSON_DEVICE_ID, null);
-            nvr.url = json.optString(JSON_URL, null);
-            nvr.username = json.optString(JSON_USERNAME, null);
-            String timeZoneId = json.optString(JSON_TIME_ZONE, null);
-            nvr.timeZone = timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : null;
-            nvr.lastSeen = json.optLong(JSON_LAST_SEEN, 0);
-            nvr.online = json.optBoolean(JSON_ONLINE, false);
+            return new NVR(new JSONObject(jsonString));
         } catch (JSONException e) {
             Timber.w(e, "Could not read stored NVR.");
             return new NVR();
         }
-        return nvr;
     }
 
     /**
@@ -185,7 +184,7 @@
         json.put(JSON_DEVICE_ID, deviceId);
         json.put(JSON_URL, url);
         json.put(JSON_USERNAME, username);
-        json.put(JSON_TIME_ZONE, timeZone != null ? timeZone.getID() : null);
+        json.put(JSON_TIME_ZONE, timeZoneId());
         json.put(JSON_LAST_SEEN, lastSeen);
         json.put(JSON_ONLINE, online);
         return json;
@@ -358,7 +357,7 @@
         out.writeString(url);
         out.writeString(username);
         out.writeString(password);
-        out.writeString(timeZone != null ? timeZone.getID() : null);
+        out.writeString(timeZoneId());
         out.writeLong(lastSeen);
         out.writeInt(online ? 1 : 0);
         out.writeParcelable(account, flags);
@@ -375,9 +374,20 @@
                 ", deviceId='" + deviceId + '\'' +
                 ", url='" + url + '\'' +
                 ", username='" + username + '\'' +
-                ", timeZone=" + (timeZone != null ? timeZone.getID() : null) +
+                ", timeZone=" + timeZoneId() +
                 ", online=" + online +
                 ", bookmarked=" + isBookmarked() +
                 '}';
     }
+
+    private static TimeZone toTimeZone(String timeZoneId) {
+        return timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : null;
+    }
+
+    /**
+     * The id to write out; null when no time zone is set, never the default zone's id.
+     */
+    private String timeZoneId() {
+        return timeZone != null ? timeZone.getID() : null;
+    }
 }
